A discount in the saved discounts list spells out every brand it covers, one name after another. One that covers many brands, but not all, gets a very long summary that buries the rest of the row. Let the screen choose how many names a row writes out. The brands beyond that should become a count, so four brands with a limit of two read like "Alpha, Gamma +2". Without a limit, rows must read as they do today, and the none and all labels stay. A new limit should refresh the list at once, and a negative one should be refused.

The brand summary has three outcomes today. No brands gives the none label, a brand count equal to the size of brandOptions gives the all label, and anything in between walks brandDiscount.brands and joins every name with a comma and a space. That last branch has no upper bound short of the full array. A discount covering all but one brand therefore produces the longest text of any row, while one more brand would collapse it to a single label.

What is needed is a way to cap the names and still be honest about what was left out. Cutting the text silently would be worse than a long line, because a reader could take the names as the full set. A trailing count solves that, and a plus sign with a number needs no translated wording, so no new string resource is involved. The digits come straight from the StringBuilder, so they are plain ones in every locale.

I want this as a settable property on the adapter, not a third constructor argument. The adapter is built from Java with a context and the repository, and a Kotlin default argument alone would not keep that two-argument call compiling. A property called maxBrandNames leaves construction alone and lets the screen that owns the adapter choose a limit whenever it likes. Zero means no limit and is the initial value, so a screen that never touches it gets the same text as now.

Another route would be to ellipsize the text view in the layout. That cuts by width, possibly in the middle of a name, and cannot say how many brands are hidden. The adapter already knows the brand count and builds the string, so the shortening belongs here. I also leave the order alone: the names written out are the first ones in the discount's own order, which is the order the present loop uses.

Take a brand array of six entries and a discount with the brands at positions 0, 2, 3 and 5, named Alpha, Gamma, Delta and Zeta. The present loop gives "Alpha, Gamma, Delta, Zeta". With a limit of 2, two names are written, the folded count is 4 minus 2, and the row reads "Alpha, Gamma +2". With the limit at 0 the shown count is the full 4, nothing is folded, and the text is the same as today. A limit of 5 is capped at 4 by minOf, so it also gives all four names and no suffix.

The none and all checks still run before any of this, so a discount covering all six brands keeps its single label even with a limit of 1. One small consequence is that a folded brand's position is never used to index brandOptions, since the loop stops first. Positions are supposed to be valid anyway, so I see no reason to look up names that will not be displayed.

The setter needs some care. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before the stored value changes. When the value really differs, the setter calls notifyDataSetChanged so that rows already on screen are bound again; setting the same number does nothing. The property's initial value is assigned directly and does not go through the setter, so construction triggers no refresh. Two comments also have to follow: the header's description of the brand summary, and the one above the branches, which says that names are simply joined.

A test should bind a four-brand discount with limits of 0, 2, 4 and 5 and compare the brand text, covering the exact-fit case where no suffix may appear. It should also check that the none and all labels survive a limit of 1, that a changed limit notifies a registered observer once while a repeated one does not, and that -1 throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Lists saved discounts for an adapter-backed list view. reload replaces the contents with the
  * repository's current discounts. getView binds each entry's name, its cents and percent values in
- * the order the entry requests, and a summary of its brands. Rows are recycled through a holder
+ * the order the entry requests, and a summary of its brands, which maxBrandNames can shorten to
+ * the first few names and a count of the others. Rows are recycled through a holder
  * kept in the row's tag. Brand positions index into the brand_options resource array, which is
  * loaded once at construction and whose size also decides when "all brands" is shown.
  */
@@ -37,6 +38,22 @@
      */
     private var brandOptions: Array<CharSequence>
     private val decimalFormat: DecimalFormat
+
+    /**
+     * The most brand names a row writes out; the brands beyond it are folded into a count, so a
+     * limit of 2 shows four brands as "Alpha, Gamma +2". Zero, the default, writes out every
+     * name. The none and all labels are not affected. Changing the limit refreshes the list.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxBrandNames: Int = 0
+        set(value) {
+            require(value >= 0) { "maxBrandNames must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         brandOptions = ctx.resources.getTextArray(R.array.brand_options)
@@ -112,21 +129,34 @@
 
         /**
          * Zero brands shows the none label, and a count equal to brandOptions.size shows the all
-         * label; otherwise brand names are joined with ", " in the discount's own order.
+         * label; otherwise brand names are joined with ", " in the discount's own order, up to
+         * maxBrandNames of them, and the number of brands left out follows as " +2".
          */
         if (brandDiscountBrandsCount == 0) {
             brandDiscountBrandsStr = res.getString(R.string.multi_select_list_preference_none)
         } else if (brandDiscountBrandsCount == brandOptions.size) {
             brandDiscountBrandsStr = res.getString(R.string.multi_select_list_preference_all)
         } else {
+            val shownBrandsCount = if (maxBrandNames == 0) {
+                brandDiscountBrandsCount
+            } else {
+                minOf(maxBrandNames, brandDiscountBrandsCount)
+            }
             val brandListStrBuilder = StringBuilder()
 
-            for (brandId in brandDiscount.brands) {
+            for ((index, brandId) in brandDiscount.brands.withIndex()) {
+                if (index >= shownBrandsCount)
+                    break
+
                 if (brandListStrBuilder.isNotEmpty())
                     brandListStrBuilder.append(", ")
 
                 brandListStrBuilder.append(brandOptions[brandId.position])
             }
+
+            val foldedBrandsCount = brandDiscountBrandsCount - shownBrandsCount
+            if (foldedBrandsCount > 0)
+                brandListStrBuilder.append(" +").append(foldedBrandsCount)
 
             brandDiscountBrandsStr = brandListStrBuilder.toString()
         }
